The top app bar lets its creator choose the background color, but the title and icons on it always take the theme's primary content color. On a background that color does not suit, the bar becomes hard to read and nothing can be done about it. Allow an optional content color to be supplied for the top bar. Existing callers should keep the theme color, and the icon variant should be unaffected.

The constructor takes one packed color, and the top bar branch wraps it in `Color` and hands it to `companion.create` as the background. The content color is not open to the creator at all: it is read from `FSTheme.getCustomColorsPalette(composer).content.primary`, once for the second argument and again inside `PresentationUtilsKt.createColor` for the third. So half of a color pair is free and the other half is fixed, and contrast only holds while the chosen background happens to suit the theme's primary content entry.

Take a background of `0xFF00000000000000L`, opaque black, under a theme whose primary content is a dark grey such as `0xFF1A1A1A00000000L`. Today the style gets black and dark grey, and the bar is close to unreadable. With a content color of `0xFFFFFFFF00000000L` supplied, both content arguments are built from white instead. If nothing is supplied, the same background still yields the dark grey in both places, exactly as now.

I want absence to be explicit, so the new field is a nullable `Long` and null means the theme decides. A plain `long` would need a reserved value, and zero will not do because it is a legitimate packed color, fully transparent black. Deriving a light or dark content color from the background's brightness is another route, but it would change what existing screens draw and take the choice away from the creator. Reusing the existing `color` for content makes no sense either, since it is already the background. The four-argument constructor stays and delegates with null, so code that builds this class today compiles and behaves as before. The new constructor keeps the same order and puts the extra value last.

In the drawing code I still read the theme entry every time and only then pick between it and the supplied value. Skipping the read when a color is supplied would save very little, and it would make the calls on the composer depend on the instance, which I prefer to avoid in composable code. The chosen value then has to feed both content arguments. Replacing only the second would leave the one that goes through `createColor` on the theme color and produce a bar with two mismatched content colors. The remark saying that the content color comes from the theme has to change too, and the class description should mention the new optional input.

The icon variant already gets its tint from the stored color, so it has no use for a separate content color; I document that it ignores the value rather than reject it. A test should pin three things: the four-argument constructor leaves the new field null, a top bar without a supplied color uses the theme's primary content, and a top bar with one uses it for both content arguments while the background stays the stored color. Passing zero is worth its own case, because it must count as supplied.

@@ -1,6 +1,7 @@
 /*
  * Draws either a top app bar (variant 0) or a single sized icon (any other variant) from two
- * untyped slots, payload and argument, plus a packed color. Each branch first checks the low two
+ * untyped slots, payload and argument, plus a packed color and an optional content color that only
+ * the top bar reads. Each branch first checks the low two
  * bits of the incoming Integer flags. Only when they equal 2 and the composer reports skipping
  * does it call skipToGroupEnd and draw nothing. The field types differ by variant, so the
  * constructor caller must supply values matching the casts in invoke.
@@ -33,12 +34,22 @@
      * tint.
      */
     public final long color;
+    /**
+     * A packed color for the top bar content, or null to use the theme's primary content color.
+     * Any non-null value counts, including 0 (fully transparent). The icon variant ignores it.
+     */
+    public final Long contentColorOverride;
 
     public TopBarOrIconContent(Object payload, Object argument, long j, int i) {
+        this(payload, argument, j, i, null);
+    }
+
+    public TopBarOrIconContent(Object payload, Object argument, long j, int i, Long contentColorOverride) {
         this.variant = i;
         this.payload = payload;
         this.argument = argument;
         this.color = j;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,12 +64,17 @@
                     FSTopAppBarStyle.Companion companion = FSTopAppBarStyle.Companion;
                     Color color = new Color(this.color);
                     Composer composer = (Composer) obj;
-                    // The content color comes from the theme's primary content palette entry, not
-                    // from the stored color.
-                    long contentColor = FSTheme.getCustomColorsPalette(composer).content.primary;
+                    // The content color is the override when one was given, otherwise the theme's
+                    // primary content palette entry. The theme is read either way so that the
+                    // composer sees the same calls for every instance.
+                    long themeContentColor = FSTheme.getCustomColorsPalette(composer).content.primary;
+                    long contentColor = themeContentColor;
+                    if (this.contentColorOverride != null) {
+                        contentColor = this.contentColorOverride.longValue();
+                    }
                     // Uses the close drawable as the navigation icon, the model's title resource
                     // as the title, and the argument callback as its click action.
-                    FSTopAppBarKt.FSTopAppBar(null, null, com.obvavan.mobileapp.R.drawable.ic_close, titleRes, (Function0) this.argument, null, true, companion.create(color, new Color(contentColor), PresentationUtilsKt.createColor(FSTheme.getCustomColorsPalette(composer).content.primary, companion), null, composer, 40), null, null, null, composer, 1572864, 1795);
+                    FSTopAppBarKt.FSTopAppBar(null, null, com.obvavan.mobileapp.R.drawable.ic_close, titleRes, (Function0) this.argument, null, true, companion.create(color, new Color(contentColor), PresentationUtilsKt.createColor(contentColor, companion), null, composer, 40), null, null, null, composer, 1572864, 1795);
                 } else {
                     ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
                 }
